When subscribing to a configured (resolved) GPS source fails at start, the failure is swallowed. Nothing is reported until the grace window runs out, and then the message says the source "delivers no positions", which hides the real cause. The watch also never tries to subscribe again, so a source that was only briefly unavailable stays dead for the whole session. Wanted: report a failed subscription at once, with its cause. Keep retrying at a fixed interval while the watch is open, and let the usual recovery message follow once fixes flow.

Today `start` builds the monitor and calls `source.subscribe(watch.monitor::onFix)` inside a try block. If that throws a `RuntimeException`, the catch block only reports something for an `UNKNOWN` source. For a resolved source it returns the watch without a subscription. The comment there explains the thinking: with no subscription no fixes arrive, and the monitor will sooner or later answer `NO_POSITIONS`. That is true, but it costs two things. The cause of the failure is thrown away. And the only report the user ever gets is "delivers no positions", which points at the GPS device or its fix rather than at the failed open. Worse, `subscription` stays null for the rest of the watch's life. The failure is permanent even if the source would have accepted a subscription a few seconds later, for example once a port frees up.

I want three changes. A failed subscribe on a resolved source is reported immediately, with the exception's message. While the watch is open and has no subscription, `poll` retries the subscribe on a fixed interval. Once a retry succeeds and fixes arrive, the existing recovery path emits "delivers positions". The watch already has every piece needed for that last step: `problemRaised` gates recovery, and the monitor decides when the state is `OK`. So the retry only has to get fixes flowing into the monitor again.

To retry, the watch must keep the `TelemetrySource` it was started with, so it gains a `source` field and the private constructor takes it. I pull the subscribe attempt out into a private `trySubscribe(long nowNanos)`. It sets `subscription` on success and returns null. On failure it records `nextRetryNanos = nowNanos + RETRY_NANOS` and returns the exception. `start` calls it with `startNanos`, and `poll` calls it when `subscription == null`, the watch is not closed, and `nowNanos - nextRetryNanos >= 0`. I write the comparison as a difference rather than `nowNanos >= nextRetryNanos`. These are `System.nanoTime`-style values, and only differences between them are meaningful. The same clock already feeds `startNanos` and the poll times, as the comment in `start` insists.

The retry interval is a new constant `RETRY_NANOS` of ten seconds, next to `GRACE_NANOS`. I considered retrying on every poll instead. A subscribe can be costly, it might open a device or a socket, and callers poll periodically at whatever rate suits the worker. Tying the retry rate to the poll rate would hammer a broken source. A fixed interval keeps that cost bounded no matter how often the worker polls.

Retrying from `poll` creates a hazard around `close`. Today `close` clears `subscription` to null. With the retry rule, a poll after close would see `subscription == null` and subscribe again, leaking a subscription nobody will ever close. So the watch gets a `closed` flag that `close` sets, and the retry condition checks it. Clearing the field before closing stays as it is. `close` remains idempotent, and a second call still finds `sub == null` and does nothing.

Reporting needs care so that each episode is still reported exactly once. For an `UNKNOWN` source the behaviour is unchanged. `start` sets `problemRaised = true` and emits the same "is not available (note)" message whether or not the subscribe succeeded. The old code did exactly that on both paths, and keeping the text avoids confusing anything that matches on it. For a resolved source whose subscribe fails, `start` now sets `problemRaised = true` and emits "GPS source 'name' could not be opened (cause); retrying, GoPro metadata will contain no coordinates until then". Because `problemRaised` is already true, later `NO_POSITIONS` polls stay silent and failed retries are not reported again. The first `OK` poll after a successful retry clears the flag and emits the recovery. That matches the unknown-source episode exactly.

The cause text comes from a small `describe` helper. It returns the exception message, or the simple class name when the message is null, so the report never reads "(null)".

The two identical "not available" branches in `start` become one branch once the subscribe attempt returns its failure instead of splitting control flow. The order stays the same: the subscribe attempt happens first and the listener is called afterwards. I also fix the comments this makes false. The class Javadoc gets a bullet about failed subscriptions. The `start` Javadoc says a resolved source's subscribe failure is reported at once. The `subscription` field doc says `poll` retries while it is null and the watch is open. The `problemRaised` doc now also names a failed subscribe as something that sets it.

For a concrete case, take a resolved source named `cam-gps` whose subscribe throws `IllegalStateException("port busy")` at start time 0. With the present lines, `start` returns silently. A poll at 6 s sees `NO_POSITIONS` (the grace window is 5 s) and reports "GPS source 'cam-gps' delivers no positions; GoPro metadata will contain no coordinates". Nothing changes after that, however long the session runs. With the new lines, `start` reports "GPS source 'cam-gps' could not be opened (port busy); retrying, GoPro metadata will contain no coordinates until then" at 0. The poll at 6 s does not retry, since 6e9 − 10e9 is negative, and it reports nothing because `problemRaised` is true. The poll at 10 s retries. If that succeeds and fixes arrive, the first poll that evaluates to `OK` emits "GPS source 'cam-gps' delivers positions".

The recovery relies on the monitor not answering `OK` before any fix has arrived. The unknown-source path already depends on the same thing, since the class doc promises that recovery comes only when fixes arrive. So it is probably so, but it is worth confirming in `GpsSourceMonitor`. A retry that succeeds after the grace window has passed will likely leave the monitor at `NO_POSITIONS` until the first fix. That is fine, because the problem was already raised.

For a resolved source whose subscribe succeeds at start, nothing changes. `subscription` is non-null, `poll` never retries, and the reporting logic in `poll` is untouched. The `NONE` case still returns null before anything is built. Callers construct the watch through `start` and use only `poll` and `close`, with the same signatures, so they compile as before. Those calls probably come from a single worker thread each, which is why I do not add synchronisation for the new fields. That should still be checked.

Tests should cover these cases. For a resolved source whose subscribe throws, the problem is reported once at start with the exception message, and no second problem follows at the grace deadline. No retry happens before `RETRY_NANOS` has elapsed, and one happens at exactly that point. Repeated failed retries stay silent and push the next attempt forward. A successful retry followed by a fix yields exactly one recovery. A poll after `close` never subscribes again. An unknown source still reports its "not available" message once, whether the subscribe succeeded or failed.

@@ -20,6 +20,9 @@
  *       problem once at start; if fixes arrive later the recovered message is emitted.</li>
  *   <li>A <em>resolved</em> source that delivers no fixes within the grace window is reported
  *       once; when fixes resume the recovered message resets the cycle.</li>
+ *   <li>A source whose subscription fails is retried by {@link #poll} every
+ *       {@link #RETRY_NANOS} while the watch is open; for a resolved source the failure is
+ *       reported at once with its cause, and the recovered message follows once fixes flow.</li>
  * </ul>
  *
  * <p>Lifecycle: create after GPS resolution, {@link #poll} periodically, and {@link #close}
@@ -29,6 +32,9 @@
 
     /** Grace window for a source before "no positions" is reported. */
     static final long GRACE_NANOS = 5_000_000_000L;
+
+    /** Interval between subscribe attempts while the source cannot be subscribed to. */
+    static final long RETRY_NANOS = 10_000_000_000L;
 
     /** Status callback of a watch. */
     interface Listener {
@@ -40,22 +46,29 @@
     }
 
     private final GpsSourceChoices.Resolution resolution;
+    private final TelemetrySource source;
     private final Listener listener;
     private final GpsSourceMonitor monitor;
 
     /**
-     * Null until subscribe succeeds, and set back to null by close.
+     * Null until subscribe succeeds, and set back to null by close. While null and the watch is
+     * open, poll retries the subscribe once {@link #nextRetryNanos} is reached.
      */
     private AutoCloseable subscription;
+    /** Monotonic time of the next subscribe attempt after a failed one. */
+    private long nextRetryNanos;
+    /** Set by close; no subscribe is attempted afterwards. */
+    private boolean closed;
     /**
-     * Set by start for an unknown source and by poll; a recovery is emitted only while this is
-     * true.
+     * Set by start for an unknown source or a failed subscribe, and by poll; a recovery is
+     * emitted only while this is true.
      */
     private boolean problemRaised;
 
-    private GpsSourceWatch(GpsSourceChoices.Resolution resolution,
+    private GpsSourceWatch(GpsSourceChoices.Resolution resolution, TelemetrySource source,
                            Listener listener, GpsSourceMonitor monitor) {
         this.resolution = resolution;
+        this.source = source;
         this.listener = listener;
         this.monitor = monitor;
     }
@@ -63,7 +76,7 @@
     /**
      * Starts a watch for {@code resolution}, or returns {@code null} when none is needed
      * (no GPS source configured). Subscribes to the source right away; an unknown source is
-     * reported as a problem immediately.
+     * reported as a problem immediately, and so is a resolved source whose subscribe fails.
      *
      * @param startNanos monotonic time when the GPS dependency starts
      */
@@ -76,35 +89,54 @@
         }
         // The grace window is measured from startNanos, which must come from the same monotonic
         // clock as the later poll times.
-        GpsSourceWatch watch = new GpsSourceWatch(resolution, listener,
+        GpsSourceWatch watch = new GpsSourceWatch(resolution, source, listener,
                 new GpsSourceMonitor(startNanos, GRACE_NANOS));
-        try {
-            // Fixes flow from the source straight into the monitor; the watch itself only reads
-            // the monitor's state in poll.
-            watch.subscription = source.subscribe(watch.monitor::onFix);
-        } catch (RuntimeException e) {
-            // without a subscription no fixes arrive, which the monitor reports as no positions
-            if (resolution.status == GpsSourceChoices.Status.UNKNOWN) {
-                watch.problemRaised = true;
-                listener.onProblem("GPS source '" + resolution.stored
-                        + "' is not available (" + resolution.note
-                        + "); GoPro metadata will contain no coordinates");
-            }
-            return watch;
-        }
-        // Because problemRaised starts true for an unknown source, a later NO_POSITIONS poll does
-        // not report again, while the first OK poll emits a recovery.
+        RuntimeException failure = watch.trySubscribe(startNanos);
+        // Because problemRaised starts true for an unknown source or a failed subscribe, a later
+        // NO_POSITIONS poll does not report again, while the first OK poll emits a recovery.
         if (resolution.status == GpsSourceChoices.Status.UNKNOWN) {
             watch.problemRaised = true;
             listener.onProblem("GPS source '" + resolution.stored
                     + "' is not available (" + resolution.note
                     + "); GoPro metadata will contain no coordinates");
+        } else if (failure != null) {
+            watch.problemRaised = true;
+            listener.onProblem("GPS source '" + resolution.stored
+                    + "' could not be opened (" + describe(failure)
+                    + "); retrying, GoPro metadata will contain no coordinates until then");
         }
         return watch;
     }
 
+    /**
+     * Tries to subscribe the monitor to the source. Returns null on success; on failure schedules
+     * the next attempt {@link #RETRY_NANOS} after {@code nowNanos} and returns the failure.
+     */
+    private RuntimeException trySubscribe(long nowNanos) {
+        try {
+            // Fixes flow from the source straight into the monitor; the watch itself only reads
+            // the monitor's state in poll.
+            subscription = source.subscribe(monitor::onFix);
+            return null;
+        } catch (RuntimeException e) {
+            // without a subscription no fixes arrive until a later attempt succeeds
+            nextRetryNanos = nowNanos + RETRY_NANOS;
+            return e;
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     /** Evaluates the watch once at {@code nowNanos}. */
     void poll(long nowNanos) {
+        // A failed subscribe is retried at a fixed interval; the difference keeps the comparison
+        // valid across wrap-around of the monotonic clock.
+        if (subscription == null && !closed && nowNanos - nextRetryNanos >= 0) {
+            trySubscribe(nowNanos);
+        }
         GpsSourceMonitor.State state = monitor.evaluate(nowNanos);
         // Example: with the 5-second grace window, a resolved source with no fixes reports once
         // when the monitor first returns NO_POSITIONS; an OK poll then emits the recovery and
@@ -123,7 +155,8 @@
     @Override
     public void close() {
         // The field is cleared before closing, so a second close, or one after a failed close,
-        // does nothing.
+        // does nothing; closed stops poll from subscribing again.
+        closed = true;
         AutoCloseable sub = subscription;
         subscription = null;
         if (sub != null) {
